In the playlist service, the success broadcasts for a finished load and a finished expand each sit inside a second `if` that repeats the test just made one line above. The inner branch can never be skipped, so the duplicate nesting only adds indentation and makes these paths look as if they had an extra failure case. Flatten both spots. Behaviour, broadcasts and their extras must stay exactly as they are.

After a load, `onHandleIntent` checks `if (p != null)`. The first thing inside that branch is another `if (p != null)`, and only that inner block builds the `BROADCAST_PLAYLIST_LOADED` intent. The expand path has the same shape. The branch `else if (expanded != null)` sets the status to EXPANDED and calls `AudioService.onPlaylistExpanded(expanded)`. Below the comment about the expanded broadcast it tests `if (expanded != null)` again before building `BROADCAST_PLAYLIST_EXPANDED`. Both `p` and `expanded` are local variables and nothing assigns to them between the outer and inner tests, so each inner condition is always true. A reader still has to stop and check whether something in between could null them. The extra level also pushes the broadcast code one tab deeper than the rest of the method.

I want to delete the inner tests and keep their bodies in the outer branches. Each body stays in the same order. For the load that order is: create the intent, set the action and category, assign `currentPlaylist`, put `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, send. For the expand it is: create, set the action and category, assign `currentPlaylist`, put `EXTRA_PLAYLIST_ID`, send. The save-after-expand step stays after the broadcast. The comment above the expanded broadcast stays where it is and remains accurate.

I also considered a helper that builds a local broadcast intent with `CATEGORY_DEFAULT`, since that setup repeats in `savePlaylist`, `broadcastError` and both load outcomes. It would reach into several more places and change how every broadcast is assembled. The awkwardness here is specifically the duplicate guards, and flattening them is a change a reviewer can verify at a glance. So I'm keeping the scope to the two nested checks.

There are no edge cases that behave differently. When `p` is null and nothing was cancelled, control goes to the existing `else` that sends `BROADCAST_PLAYLIST_NOT_LOADED`, exactly as before. When `expanded` is null and the expander was not cancelled, control reaches the ERROR_EXPANDING branch, which these lines don't touch. A test should pin two things. First, a successful load broadcasts PLAYLIST_LOADED carrying the filename and the playlist id, with `getCurrentPlaylist()` already returning the new playlist when the broadcast arrives. Second, a successful expand broadcasts PLAYLIST_EXPANDED with the expanded id before any save broadcast.

Example: a load intent with a filename whose playlist reads successfully and no cancellation. Today `p` is non-null, both tests pass, `currentPlaylist` becomes `p`, and PLAYLIST_LOADED goes out with `EXTRA_FILENAME` and `p.id`. After flattening, the single test passes and the same intent is sent with the same extras. If the header read fails, `p` is null. Before and after, the outer test fails and PLAYLIST_NOT_LOADED is sent with the stored status name and the filename.

@@ -366,15 +366,13 @@
 					(loader == null || !loader.isCancelled()) &&
 					(expander == null || !expander.isCancelled())) {
 					if (p != null) {
-						if (p != null) {
-							Intent update = new Intent();
-							update.setAction(BROADCAST_PLAYLIST_LOADED);
-							update.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = p;
-							update.putExtra(EXTRA_FILENAME, filename);
-							update.putExtra(EXTRA_PLAYLIST_ID, p.id);
-							localBroadcast.sendBroadcast(update);
-						}
+						Intent update = new Intent();
+						update.setAction(BROADCAST_PLAYLIST_LOADED);
+						update.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = p;
+						update.putExtra(EXTRA_FILENAME, filename);
+						update.putExtra(EXTRA_PLAYLIST_ID, p.id);
+						localBroadcast.sendBroadcast(update);
 					} else {
 						Intent update = new Intent();
 						update.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -460,14 +458,12 @@
 					 * Broadcasts a BROADCAST_PLAYLIST_EXPANDED message to UI. The
 					 * expanded Playlist object replaces the current one.
 					 */
-					if (expanded != null) {
-						Intent update = new Intent();
-						update.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						update.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expanded;
-						update.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-						localBroadcast.sendBroadcast(update);
-					}
+					Intent update = new Intent();
+					update.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					update.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = expanded;
+					update.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+					localBroadcast.sendBroadcast(update);
 					// Save the expanded playlist if requested
 					if (save) {
 						// Runs after the EXPANDED broadcast; the status then moves to SAVING and
